`PersonalInfoBean.parseJson` spells out the same "if the key is present read it, otherwise use the default" expression for nearly every field. It also repeats the same array-reading shape for the two lists, with redundant length checks and a scratch `str` variable that is reset and reused along the way. This makes the method long and easy to get subtly wrong when a field is added or renamed. Please simplify it so each field reads as one short statement. Every field must keep its current value and its current assignment order, including what happens when parsing stops partway.

`parseJson` fills the bean from a response string in a fixed sequence. `desc` and `status` come from the envelope. Then, if "data" is non-empty, a long run of user fields is read from the nested object. Almost every string field is written as `userJo.has("x") ? userJo.getString("x") : ""`, and the integer fields that can throw are written as `userJo.has("x") ? userJo.getInt("x") : 0`. The key appears twice in each line, so a typo in one of the two copies leads to an exception or to a field that silently stays at its default. A maintainer adding a field is likely to copy one of these lines and change only one of the two keys.

The two list sections repeat a second pattern. If the key exists, the value is read as a string and parsed into a `JSONArray`. The code then checks `length() > 0` and loops over the entries. The length check adds nothing, because a loop bounded by `length()` already runs zero times for an empty array. The `str` local is reassigned to "" twice and used as a temporary for each element. That makes it look as if its value carries from one section to the next, when in fact it is only needed to hold the "data" text before `new JSONObject(str)`.

I want one small static helper per repeated shape. The first returns a string or "" for a missing key. The second returns an int or 0 for a missing key. The third returns the array parsed from a key's string value, or null when the key is missing. All three declare `throws JSONException` and keep the exact calls they replace, `has` followed by `getString`, `getInt` or `new JSONArray(getString(...))`. That way they throw in exactly the same situations. `credits` stays inline with `getLong`, because it is the only long field, and a helper with a single use would not remove any duplication.

The platform's `optString` and `optInt` look like an obvious shortcut, and the file already uses `optInt` for the four count fields. I do not want them for the other fields. `getInt` throws on a non-numeric value, and `optInt` quietly gives 0. Switching `is_black`, `is_followed`, `user_group` or `user_level` to `optInt` would change what a malformed response does. The `parseJson` comment documents that a throw partway through leaves the later fields holding their old values. A malformed `is_black` today stops the parse before `mlAccount`, `avatar` and `city` are touched. After such a switch those fields would be overwritten. Keeping `has` plus `get` inside the helpers preserves that.

The order of assignments has to stay exactly as it is, because the partial-parse behaviour depends on it. `hx_id`, `nick_name` and `credits` still come first. Then `sisterAvatars` is cleared and refilled, followed by `isBlack`, `mlAccount`, the four optional counts, `avatar`, `is_follow`, `userGroup` and `userLevel`. After those, `threadCovers` is cleared and refilled, and `city` comes last. Each list is still cleared before its key is even looked up. So a response with "data" but no "sister_avatars" still leaves that list empty rather than holding the previous contents, as the class comment promises.

Here is the first example. For {"status":"ok","data":{"nick":"a"}}, the current code sets `desc` to "" and `status` to "ok`. It then reads "data" as the text {"nick":"a"}, sets `hx_id` to "", `nick_name` to "a" and `credits` to 0, empties both lists and sets `city` to "". With the helpers, `stringOrEmpty(jo, "status")` gives "ok" and `stringOrEmpty(jo, "data")` gives the same text. `stringOrEmpty(userJo, "nick")` gives "a", and `arrayOrNull` returns null for both list keys, so neither loop runs. Every field ends with the same value.

The second example is {"data":{"nick":"b","sister_avatars":"x","city":"c"}}. Today `new JSONArray("x")` throws after `nick_name` becomes "b" and after `sisterAvatars` has been cleared. The exception is printed, and `city`, `avatar` and the rest keep their earlier values. With the helpers, `arrayOrNull(userJo, "sister_avatars")` runs the same `new JSONArray(userJo.getString(...))` at the same point in the sequence. It throws the same `JSONException`, which reaches the same catch, and `city` is still not assigned.

The thread covers loop keeps its rule that each element must parse as an object and that entries without "cover" are skipped. I simply pass `ja.getString(i)` straight into `new JSONObject(...)` instead of going through `str`. The sister avatars loop likewise adds `feedItemJA.getString(i)` directly. The inline comments stay. The note that the value is read as a string and parsed as an array, so a plain string throws, moves onto the array helper, because that is now where the parsing happens. The comment about `optInt` not throwing, "unlike the getInt calls around it", remains accurate, since the neighbouring fields still go through `getInt` inside the helper.

An empty array is worth spelling out as an edge case. For "sister_avatars":[] the current code parses the array, sees length 0 and skips the loop. The new code parses it, and the loop runs zero times. In both cases the list ends empty. A "data" value of JSON null is another. `getString` returns its text, and `new JSONObject` of that text throws in both versions at the same point, before any user field is touched. A missing "data" key gives "" from the helper just as it did from the inline expression, so the whole user block is skipped and both lists keep their contents.

Callers are not affected. `PersonalInformationActivity` reads the public fields (`nick_name`, `avatar`, `isBlack`, `userLevel`, `userGroup`, `mlAccount`, the counts, `is_follow` and `hx_id`) and assigns a few of them directly. None of those fields changes name, type or default. The helpers are private and static, so nothing outside the class can see or depend on them. The `parseJson` signature is untouched, and no new import is needed because `JSONArray`, `JSONException` and `JSONObject` are already imported.

A test should pin down the behaviour that this cleanup could break. It should check that a minimal response fills the expected defaults. It should check that a second parse replaces both lists rather than appending to them. It should check that a cover entry without "cover" is skipped, so `threadCovers` is shorter than the array. Finally, it should check that a malformed "sister_avatars" or a non-numeric "is_black" stops the parse and leaves `city` and `avatar` at whatever they held before.

After this, each field reads as a single short statement with its key written once. The two list sections are down to a clear, a lookup and a plain loop. The method gets noticeably shorter while its behaviour, including its error behaviour, stays exactly the same.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Returns the string under key, or "" when the key is missing.
+     */
+    private static String stringOrEmpty(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : "";
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is missing. A non-numeric value still throws.
+     */
+    private static int intOrZero(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getInt(key) : 0;
+    }
+
+    /**
+     * Returns null when the key is missing. The value is read as a string and parsed as an array,
+     * so a plain string that is not an array throws JSONException.
+     */
+    private static JSONArray arrayOrNull(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? new JSONArray(jo.getString(key)) : null;
+    }
+
+    /**
      * Does nothing for a null string. If parsing throws partway, the fields already assigned keep
      * their new values and the later ones keep their old ones. For example, a malformed
      * sister_avatars array leaves avatar and city unchanged.
@@ -58,66 +80,55 @@
         if (jsonStr != null) {
             try {
                 JSONObject jo = new JSONObject(jsonStr);
-                String str = "";
-                this.desc = jo.has("desc") ? jo.getString("desc") : "";
-                this.status = jo.has("status") ? jo.getString("status") : "";
+                this.desc = stringOrEmpty(jo, "desc");
+                this.status = stringOrEmpty(jo, "status");
                 // getString also returns an object value as its JSON text, which is then parsed
                 // again below. An empty or missing "data" skips every user field and both list
                 // resets.
-                str = jo.has("data") ? jo.getString("data") : "";
+                String str = stringOrEmpty(jo, "data");
                 // Example: {"status":"ok","data":{"nick":"a"}} gives nick_name "a", hx_id "" and
                 // credits 0.
                 if (!TextUtils.isEmpty(str)) {
                     JSONObject userJo = new JSONObject(str);
-                    this.hx_id = userJo.has("hx_id") ? userJo.getString("hx_id") : "";
-                    this.nick_name = userJo.has("nick") ? userJo.getString("nick") : "";
+                    this.hx_id = stringOrEmpty(userJo, "hx_id");
+                    this.nick_name = stringOrEmpty(userJo, "nick");
                     this.credits = userJo.has("credits") ? userJo.getLong("credits") : 0;
-                    str = "";
                     if (this.sisterAvatars != null) {
                         this.sisterAvatars.clear();
                     }
-                    if (userJo.has("sister_avatars")) {
-                        // The value is read as a string and parsed as an array, so a plain string
-                        // that is not an array throws JSONException.
-                        JSONArray feedItemJA = new JSONArray(userJo.getString("sister_avatars"));
-                        if (feedItemJA.length() > 0) {
-                            for (int i = 0; i < feedItemJA.length(); i++) {
-                                str = feedItemJA.getString(i);
-                                this.sisterAvatars.add(str);
-                            }
+                    JSONArray feedItemJA = arrayOrNull(userJo, "sister_avatars");
+                    if (feedItemJA != null) {
+                        for (int i = 0; i < feedItemJA.length(); i++) {
+                            this.sisterAvatars.add(feedItemJA.getString(i));
                         }
                     }
-                    this.isBlack = userJo.has("is_black") ? userJo.getInt("is_black") : 0;
-                    this.mlAccount = userJo.has("ml_account") ? userJo.getString("ml_account") : "";
+                    this.isBlack = intOrZero(userJo, "is_black");
+                    this.mlAccount = stringOrEmpty(userJo, "ml_account");
                     // optInt gives 0 for a missing or non-numeric value instead of throwing,
                     // unlike the getInt calls around it.
                     this.threadNum = userJo.optInt("thread_num");
                     this.sisterNum = userJo.optInt("sister_num");
                     this.themeNum = userJo.optInt("theme_num");
                     this.visitNum = userJo.optInt("visit_num");
-                    this.avatar = userJo.has("avatar") ? userJo.getString("avatar") : "";
-                    this.is_follow = userJo.has("is_followed") ? userJo.getInt("is_followed") : 0;
-                    this.userGroup = userJo.has("user_group") ? userJo.getInt("user_group") : 0;
-                    this.userLevel = userJo.has("user_level") ? userJo.getInt("user_level") : 0;
-                    str = "";
+                    this.avatar = stringOrEmpty(userJo, "avatar");
+                    this.is_follow = intOrZero(userJo, "is_followed");
+                    this.userGroup = intOrZero(userJo, "user_group");
+                    this.userLevel = intOrZero(userJo, "user_level");
                     if (this.threadCovers != null) {
                         this.threadCovers.clear();
                     }
-                    if (userJo.has("latest_thread_covers")) {
-                        JSONArray ja = new JSONArray(userJo.getString("latest_thread_covers"));
-                        if (ja.length() > 0) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                str = ja.getString(i);
-                                // Each entry must itself be an object; entries without "cover" are
-                                // skipped, so the list can be shorter than the array.
-                                JSONObject itemJo = new JSONObject(str);
-                                if (itemJo.has("cover")) {
-                                    this.threadCovers.add(itemJo.getString("cover"));
-                                }
+                    JSONArray ja = arrayOrNull(userJo, "latest_thread_covers");
+                    if (ja != null) {
+                        for (int i = 0; i < ja.length(); i++) {
+                            // Each entry must itself be an object; entries without "cover" are
+                            // skipped, so the list can be shorter than the array.
+                            JSONObject itemJo = new JSONObject(ja.getString(i));
+                            if (itemJo.has("cover")) {
+                                this.threadCovers.add(itemJo.getString("cover"));
                             }
                         }
                     }
-                    this.city = userJo.has("city") ? userJo.getString("city") : "";
+                    this.city = stringOrEmpty(userJo, "city");
                 }
             } catch (JSONException e) {
                 // Failures are only printed; the caller gets no signal that parsing stopped early.
